The toolbar popup menu can only offer one flat list: every row tap reports the item and closes the popup. An action that needs a follow-up choice has nowhere to put it, and asking for a second menu from the selection callback is silently ignored because the popup is still open. Let a menu item hold further items that open in the same popup, with a visible hint on such rows and a row that leads back. Only a final choice should reach the listener, which must be able to tell which item it was under. Impossible nesting should be rejected. Flat menus must behave as now.

The menu today has exactly one level. The click listener fetches the tapped item and hands it straight to setResultForSelect, which tells the listener and then dismisses the popup. There is no path on which a tap does anything other than finish the menu, and a MenuItem carries only a title, an icon and a text color, so a caller has no means of saying that an item leads to more choices.

The obvious workaround fails quietly. A caller could call show again from onMenuItemSelected with the follow-up items. But the listener is called before dismiss, so popupWindow.isShowing() is still true at that moment, show returns at once, and then the first popup closes. Reopening from onDismiss instead would mean that each caller keeps its own memory of what was tapped, and the popup would vanish and come back between the two steps.

I could loosen the guard in show, or dismiss before reporting, but the first still runs into the dismiss that follows the callback, and the second changes the order that listeners get today: selection first, then dismissal. The screens that use this menu already handle both callbacks through a listener object, so I leave that contract alone and put the nesting inside the popup. The popup stays open while the user moves between levels, and the listener hears one selection and one dismissal, just as for a flat menu.

The data side is small. A MenuItem gets a list of sub items, filled through addSubItem, and an item without any behaves as before. I prefer this to a separate submenu class because show takes a List of MenuItem and the callers build their menus from that type. The existing constructors keep their signatures, so menus built today are simply menus whose items have empty lists.

For display, the adapter already works on the shared menuItems list, so changing level means refilling that list and calling setList again. fillCurrentLevel does this in one place. At the top it copies rootItems; inside a submenu it puts the opened item first and its sub items after it. show now copies the caller's items into rootItems, because menuItems can no longer hold the top level while a submenu is displayed. The copy still shields the menu from later changes to the caller's list.

The first row of a submenu is the opened item itself, and it serves as the way back. That gives the level a heading and a return control without a new layout or a new string to translate. I track the position with a stack, openPath, whose top is the opened item, so isBackRow is one identity comparison. With an empty stack peek returns null, which never equals a real row, so the top level has no back row.

Take a menu with the rows Share and Priority, where Priority holds High and Low. With the present lines the nearest a caller gets is two plain rows, and tapping Priority reports Priority and closes the popup. With the new lines the same tap pushes Priority, the list becomes Priority, High, Low, and the listener hears nothing. Tapping High reports High and then dismisses. Tapping the first row instead pops the stack and brings back Share and Priority, still without a callback.

For a flat menu, the two-row list of the apartment screen for instance, openPath is empty and both items have no sub items. handleRowClick therefore goes to setResultForSelect for either row, as the click listener does now. The titles get no mark, because neither condition in convert holds, and the text comes from the same string resource. I read it with getText and join with TextUtils.concat, not plain string addition, so a title with styling in its resource does not lose it when a mark is attached.

Users need to see which rows open something. I use a small angle character after the title, and the mirrored one before the title of the back row. An arrow drawable would need another resource and another view in the row, whereas the text column is already rebound on every convert. That last point matters for recycling: the title is always set in full, so a row that showed a mark earlier cannot keep it. Icon and color go through their existing branches, so the back row keeps the look of the item it stands for.

Scrolling needs some care when the list is swapped under the user. Entering a submenu scrolls to position 0 so that the back row is in sight. Leaving scrolls to the index of the item just left, so a long menu returns to where the user was. If the popup is closed from inside a submenu, the stack is still filled at the next show; that is when I clear it and ask for position 0. A menu closed at its top level skips that step, so its scroll behaviour is unaffected.

The listener also has to interpret a nested choice. The screens tell items apart by titleResId, and that stops being enough if Priority and Severity both contain High. So an item records its parent, which getParentItem returns, and the callback can check it. I considered adding a parameter to onMenuItemSelected, but every implementer would have to change. The parent link is for the caller only; the popup navigates by the stack, because that is the path the user really took.

A single parent link implies rules. An item added under two parents would report the wrong one, and an item placed beneath itself would make a menu with no end. addSubItem throws IllegalArgumentException in both cases. It walks up from the receiver, so it catches an item added to itself as well as a longer loop. Failing while the menu is being built is better than a puzzling popup later.

Some things I leave as they are. An outside tap still closes the whole popup from any level, not just one level, and the dismissal callback does not depend on depth. The popup should resize itself as levels change because it opens with WRAP_CONTENT size, but I would still check on a device that a longer submenu stays on screen when the anchor sits at the right edge. An item with sub items is never reported itself; if a caller wants it selectable, it has to offer that as a row inside.

Tests should pin down the callback sequence first: a flat tap gives a selection followed by a dismissal, while entering and leaving a submenu gives neither. They should then check the rows of each level, including a second level of nesting and the return from it, and that show after closing inside a submenu starts from the top. On the item itself, getParentItem is null until the item is added, and adding it twice or into its own descendants throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu below whatever anchor view the caller passes to show, filled with that call's
  * MenuItem list; the spinner adds no child views of its own. The popup, its list and its adapter
- * are built once in the constructor, and show refills the shared menuItems list before opening. A
- * row tap reports the item to the listener and then dismisses the popup. Every dismissal,
+ * are built once in the constructor, and the shared menuItems list is refilled for each menu level
+ * that is displayed. A tap on a row with sub items swaps the list for those items below a back
+ * row, and a tap on the back row returns to the level above; neither reaches the listener. A tap
+ * on any other row reports the item to the listener and then dismisses the popup. Every dismissal,
  * including an outside tap, then calls the listener's onDismiss, so a selection yields
  * onMenuItemSelected followed by onDismiss. MenuAdapter restores a row's original icon and text
  * color when its item sets neither.
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 工具栏弹出菜单，菜单项由调用方在显示时传入。
  */
 public class ToolbarMenuSpinner extends FrameLayout {
+
+    /**
+     * Put before the title of the row that leads back to the level above.
+     */
+    private static final String BACK_MARK = "\u2039 ";
+    /**
+     * Put after the title of a row that opens further items.
+     */
+    private static final String SUB_MENU_MARK = " \u203A";
 
     private Context context;
     private MenuAdapter adapter;
@@ -47,18 +61,72 @@
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     /**
-     * The same list that initRecyclerView hands to the adapter; show refills it in place rather
-     * than replacing it.
+     * The same list that initRecyclerView hands to the adapter; fillCurrentLevel refills it in
+     * place rather than replacing it.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * The top level of the menu, as passed to the latest show.
+     */
+    private final List<MenuItem> rootItems = new ArrayList<>();
+    /**
+     * The items whose sub menus are open, innermost first. Empty while the top level is displayed.
+     */
+    private final Deque<MenuItem> openPath = new ArrayDeque<>();
 
     public ToolbarMenuSpinner(Context context) {
         this(context, null);
     }
 
     /**
+     * Moves between menu levels with the popup staying open, or selects the item when it has no
+     * sub items.
+     */
+    private void handleRowClick(MenuItem item) {
+        if (isBackRow(item)) {
+            leaveSubMenu();
+        } else if (item.subItems.isEmpty()) {
+            setResultForSelect(item);
+        } else {
+            enterSubMenu(item);
+        }
+    }
+
+    /**
+     * The opened item itself is the first row of its sub menu and serves as the way back.
+     */
+    private boolean isBackRow(MenuItem item) {
+        return item == openPath.peek();
+    }
+
+    private void enterSubMenu(MenuItem item) {
+        openPath.push(item);
+        fillCurrentLevel();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void leaveSubMenu() {
+        MenuItem left = openPath.pop();
+        fillCurrentLevel();
+        // Returns to the row the user came from, which may be far down a long menu.
+        recyclerView.scrollToPosition(menuItems.indexOf(left));
+    }
+
+    private void fillCurrentLevel() {
+        MenuItem opened = openPath.peek();
+        menuItems.clear();
+        if (opened == null) {
+            menuItems.addAll(rootItems);
+        } else {
+            menuItems.add(opened);
+            menuItems.addAll(opened.subItems);
+        }
+        adapter.setList(menuItems);
+    }
+
+    /**
      * The listener is called before dismiss, and dismiss triggers the dismiss listener's
-     * onDismiss, so for a row tap onMenuItemSelected comes before onDismiss.
+     * onDismiss, so for a selected row onMenuItemSelected comes before onDismiss.
      */
     private void setResultForSelect(MenuItem menu) {
         if (listener != null) {
@@ -87,7 +155,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MenuItem data = ToolbarMenuSpinner.this.adapter.getItem(position);
-                setResultForSelect(data);
+                handleRowClick(data);
             }
         });
 
@@ -126,17 +194,25 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        // Items are copied into menuItems rather than the caller's list being kept, so later
+        // Items are copied into rootItems rather than the caller's list being kept, so later
         // changes to the caller's list do not reach the menu.
-        menuItems.clear();
-        menuItems.addAll(items);
-        adapter.setList(menuItems);
+        rootItems.clear();
+        rootItems.addAll(items);
+        if (!openPath.isEmpty()) {
+            // The popup was last closed inside a sub menu; start again from the top level.
+            openPath.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        fillCurrentLevel();
         popupWindow.showAsDropDown(anchor, 0, 0);
         VdsAgent.showAsDropDown(popupWindow, anchor, 0, 0);
     }
 
 
     public interface MenuSelectListener {
+        /**
+         * Called only for an item without sub items. getParentItem tells which item it was under.
+         */
         void onMenuItemSelected(MenuItem item);
 
         void onDismiss();
@@ -166,7 +242,14 @@
                 ImageView iv = helper.getView(R.id.iv_menu_icon);
                 iv.setImageDrawable((Drawable) iv.getTag(R.id.iv_menu_icon));
             }
-            helper.setText(R.id.tv_menu_title, item.getTitleResId());
+            // getText and concat keep any styling that the string resource carries.
+            CharSequence title = helper.itemView.getResources().getText(item.getTitleResId());
+            if (isBackRow(item)) {
+                title = TextUtils.concat(BACK_MARK, title);
+            } else if (!item.subItems.isEmpty()) {
+                title = TextUtils.concat(title, SUB_MENU_MARK);
+            }
+            helper.setText(R.id.tv_menu_title, title);
 
             if (item.textColorResId != null) {
                 // The Integer is unboxed only in this branch, where it is known to be non-null.
@@ -194,6 +277,12 @@
          */
         private Integer iconResId = null;
         private Integer textColorResId = null;
+        /**
+         * Empty for an item that is selected by a tap. Only addSubItem fills it, and it sets
+         * parentItem on the added item at the same time.
+         */
+        private final List<MenuItem> subItems = new ArrayList<>();
+        private MenuItem parentItem = null;
 
         public MenuItem(int titleResId, int iconResId) {
             this.titleResId = titleResId;
@@ -208,6 +297,31 @@
             return titleResId;
         }
 
+        /**
+         * Makes subItem a row of the menu that opens when this item is tapped. This item then only
+         * opens that menu and is no longer reported to the listener itself. An item can be added
+         * once only, and never below itself.
+         */
+        public void addSubItem(MenuItem subItem) {
+            if (subItem.parentItem != null) {
+                throw new IllegalArgumentException("subItem already has a parent item");
+            }
+            for (MenuItem item = this; item != null; item = item.parentItem) {
+                if (item == subItem) {
+                    throw new IllegalArgumentException("subItem must not be placed below itself");
+                }
+            }
+            subItem.parentItem = this;
+            subItems.add(subItem);
+        }
+
+        /**
+         * The item this one was added to, or null if it was never added to another item.
+         */
+        public MenuItem getParentItem() {
+            return parentItem;
+        }
+
         public MenuItem(int titleResId) {
             this.titleResId = titleResId;
         }
